On the scheme's hospital list, choosing another sort order or city while scrolled down leaves the list at its old scroll position once the new hospitals arrive. The user then starts somewhere in the middle of the new order and can miss its first entries, which defeats the point of re-sorting.

When hospitals for a different sort or city replace the ones on screen, the list should show its first row. Loading further pages, reloading the same sort and city, and the first load of the screen should leave the scroll position alone.

The fragment supplies a LinearLayoutManager and one adapter instance, and onRealLoad receives the page, the city and the sort for each load. Nothing in these lines relates one load to the next. The fragment therefore never notices that the rows about to arrive answer a different question from the rows on screen.

That matters because of how RecyclerView treats replaced data. When an adapter calls notifyDataSetChanged, LinearLayoutManager lays out again around the position it was already at. This is right for a refresh of the same rows. It is wrong when the order has changed, because position 15 of the old order has nothing to do with position 15 of the new one.

Take a user who has scrolled to row 15 with sort null and city null, and then picks a sort such as "nearest". Suppose the first page of the new order holds 20 rows and replaces the old list. With the present lines, the list still starts around row 15, so the closest hospitals are above the visible area. If the new page held only 8 rows, row 15 would no longer exist and the list would start at its top instead.

The base class probably drives the sort selection and puts results into the adapter. Whether it also scrolls on a sort change still has to be checked. If it does, a second scrollToPosition(0) in the same layout pass is harmless. I keep the change in this fragment, because changing the base class would alter every list built on it.

The simplest idea is to scroll inside onRealLoad as soon as the sort differs. I reject it because the old rows are still in the adapter then. The user would see the old order jump to its top, and if the request failed, they would have lost their place for nothing. The scroll belongs to the moment the new rows replace the old ones.

Another candidate is the success LiveData, since results come back through it. But the base class probably observes it too, and my observer could run before the adapter has the new data. The adapter's own change notification does not depend on observer order. BaseQuickAdapter reports a replaced list through onChanged, while an appended page arrives through onItemRangeInserted, which AdapterDataObserver ignores by default. Listening to onChanged alone therefore separates a new list from a further page. If the base class applied new lists as a diff, onChanged would not fire, so that also has to be checked.

I keep two values instead of a single "scroll pending" flag. mRequestedQuery is the city and sort of the latest load, and mShownQuery is the city and sort the current rows were loaded for. A private data class, HospitalQuery, holds the pair, so equality covers both strings and their nulls. With these two values the failure cases need no handling. If a load for "nearest" fails, mShownQuery still describes the old rows. A retry that succeeds still counts as a change, and going back to the old sort does not.

With the new lines, the example runs as follows. The first load sets mRequestedQuery to (null, null), and its rows set mShownQuery to the same pair. Picking "nearest" makes mRequestedQuery (null, "nearest"). When the 20 rows replace the old list, the two pairs differ, mShownQuery takes the new pair and the list goes to position 0. If the same sort is then reloaded, the pairs are equal and the position is not touched.

The first rows need their own rule. Before they arrive, mShownQuery is null, so there is nothing to compare with. Scrolling there could undo a position that Android restores after the screen is recreated. I record the pair and leave the list alone.

An empty list also deserves care. The base class may clear the adapter before it fills it, and that clearing may itself arrive as onChanged. If I accepted the new pair at that point, the real rows would look like a plain reload. Returning early while mAdapter.data is empty keeps the comparison open until there are rows to show. A city that really has no hospitals takes the same path, and it has no first row to scroll to anyway.

The observer must be registered exactly once. The adapter lives as long as the fragment, but initView can run again when the fragment's view is recreated, and registering the same observer twice throws IllegalStateException. An init block beside the adapter gives both the same lifetime. Nothing has to be unregistered, because the adapter and the observer become unreachable together.

To scroll, I need the list widget. initView already looks it up by id, twice in a row, so I do the lookup once, keep the result in mHospitalListView and clear it in onDestroyView so that the fragment does not hold a dead view. When the field is null, the handler returns before it touches mShownQuery. A replacement that arrives without a view is thus not marked as shown, and the next one is still compared correctly.

One race remains. If a refresh of the old sort finishes after the new sort has been requested, its rows would be taken for the new ones. The list would go to the top slightly early, and the real rows would then arrive with no further scroll. The load returns a future, which the base class can probably cancel, and the worst outcome is a list that is already at the top. I do not think this justifies tagging every response. Similarly, a null sort followed by an empty string would count as a change and cost one scroll to the top.

A test should drive the adapter through the fragment. After a first load and a scroll down, a replacement under another sort must end at position 0, and so must one under another city. An appended page, a replacement under the same pair, and the very first rows must leave the position as it was. Two more cases are worth pinning: the adapter being cleared before the new rows arrive, which must still end at the top, and the view being destroyed and created again, which must not throw. The arguments passed on to getHospitals stay the same, so the requests sent are the same as before.

@@ -5,7 +5,9 @@
  * fragment. Chat and get-price clicks from the adapter are posted to an RCSchemeViewModel scoped
  * to the activity, so whatever observes that model in the activity handles them. One adapter
  * instance is shared by getAdapter and initView, so the click listeners attached in initView
- * belong to the adapter the base class uses.
+ * belong to the adapter the base class uses. The fragment also remembers which city and sort the
+ * rows on screen were loaded for, and moves the list back to its first row when rows for another
+ * city or sort replace them.
  */
 package com.syvoza.ui.scheme
 
@@ -34,6 +36,37 @@
      */
     private val mAdapter = RCSchemeHospitalAdapter()
 
+    /**
+     * The list widget of the current view, or null while the fragment has no view.
+     */
+    private var mHospitalListView: RCRecyclerView? = null
+
+    /**
+     * City and sort of the latest load, whether or not its result has arrived.
+     */
+    private var mRequestedQuery: HospitalQuery? = null
+
+    /**
+     * City and sort the rows on screen were loaded for, or null before the first rows arrive.
+     */
+    private var mShownQuery: HospitalQuery? = null
+
+    /**
+     * The adapter reports a replaced list through onChanged and an appended page through
+     * onItemRangeInserted, so listening to onChanged alone leaves paging undisturbed.
+     */
+    private val mReplaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onHospitalsReplaced()
+        }
+    }
+
+    init {
+        // Registered here and not in initView, which can run again for a recreated view:
+        // registering the same observer twice throws.
+        mAdapter.registerAdapterDataObserver(mReplaceObserver)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<RCSchemeHospitalBean, out BaseViewHolder> {
         return mAdapter
     }
@@ -49,16 +82,20 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
+        // This layout manager keeps its scroll position when the adapter's whole list is replaced;
+        // onHospitalsReplaced moves it to the top when the new rows belong to another query.
         return LinearLayoutManager(context)
     }
 
     override fun initView() {
         super.initView()
         // When the fragment has no context, nothing in this block runs: no adapter, divider or
-        // click listeners are attached.
+        // click listeners are attached, and mHospitalListView stays null.
         context?.let {
-            requireView().findViewById<RCRecyclerView>(R.id.recycler_view).adapter = mAdapter
-            requireView().findViewById<RCRecyclerView>(R.id.recycler_view).addItemDecoration(
+            val listView = requireView().findViewById<RCRecyclerView>(R.id.recycler_view)
+            mHospitalListView = listView
+            listView.adapter = mAdapter
+            listView.addItemDecoration(
                 RCDividerItemDecoration.Factory.createHorizontalMarginCusColorAndRadii(it, R.dimen.dp_15,R.dimen.dp_5,
                     0xFFF7F8FF.toInt(),
                     it.getDimesFloat(R.dimen.dp_3))
@@ -66,6 +103,11 @@
             mAdapter.setChatClickListener(this::onChatClick)
             mAdapter.setGetPriceListener(this::onGetPriceClick)
         }
+    }
+
+    override fun onDestroyView() {
+        mHospitalListView = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +120,25 @@
             add(RCSortBean.create("日记最多","case"))
             add(RCSortBean.create("咨询量","conversation_total"))
             add(RCSortBean.create("预约数","place_total"))
+        }
+    }
+
+    /**
+     * Runs whenever the adapter's whole list is replaced, and shows the first row if the new rows
+     * were loaded for another city or sort than the previous ones.
+     */
+    private fun onHospitalsReplaced() {
+        val requested = mRequestedQuery ?: return
+        val listView = mHospitalListView ?: return
+        // The list may be cleared before the new rows are set, so wait until there are rows.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val shown = mShownQuery
+        mShownQuery = requested
+        // The first rows replace nothing, so a restored scroll position is left alone.
+        if (shown != null && shown != requested) {
+            listView.scrollToPosition(0)
         }
     }
 
@@ -122,6 +183,8 @@
         city: String?,
         sort: String?
     ): IRCHttpFuture {
+        // Only noted here: the list moves once the rows arrive, so a failed load keeps its place.
+        mRequestedQuery = HospitalQuery(city, sort)
         // Fetching goes to the shared RCSchemeModelManager instance. Results are delivered through
         // the success and fail LiveData passed in, while the returned future is handed back to the
         // caller.
@@ -135,4 +198,13 @@
             schemeId()
         )
     }
+
+    /**
+     * What decides which hospitals are listed and in which order. The page is left out on purpose,
+     * because further pages continue the same list.
+     */
+    private data class HospitalQuery(
+        val city: String?,
+        val sort: String?
+    )
 }
